The details line of each file in the media picker always gives the size in whole kilobytes. These files are videos, so a clip of ordinary length shows a six- or seven-digit KB figure that is hard to read or compare. Show larger files in megabytes or gigabytes with a short decimal part, and keep files under one megabyte reading exactly as they do today.

When a row is bound, the text of media_details is item.size divided by 1024 and formatted with "%d KB", whatever the size is. That works for small files, but nothing ever moves to a larger unit. A 700 MB video, 734003200 bytes, reads "716800 KB", and one of 1610612736 bytes reads "1572864 KB". To compare two such rows, the user has to count digits, although the line exists to give the size at a glance.

I want the unit to follow the size: whole KB below one MB, MB with one decimal from there up to one GB, and GB with two decimals beyond that. The two examples then read "700.0 MB" and "1.50 GB". GB gets the second decimal because a tenth of a GB is already about 100 MB, which is too coarse for telling two long videos apart. A file of 512000 bytes still reads "500 KB", and one of fewer than 1024 bytes still reads "0 KB", because the branch below one MB keeps the same format and the same integer division.

The platform's Formatter.formatFileSize would be shorter, but I decide against it. Recent Android versions count in powers of 1000 there and older ones in powers of 1024, so the same file could show different figures on different devices. The small sizes that should stay as they are would change too. The present line already divides by 1024, so I keep that base for all three units and put the choice in a private helper of the fragment, which the bind code calls with the item's size.

Rounding needs care at the unit boundaries. Passing the plain quotient to "%.1f" would turn 1073741823 bytes, one byte short of a GB, into "1024.0 MB". The KB figure is already truncated by integer division, so I truncate the decimals as well: the size is counted in whole tenths or hundredths of the unit before it becomes a Double. That file then reads "1023.9 MB", and the next byte gives "1.00 GB". Multiplying by 100 before dividing is safe in a Long for any real file size. The helper takes a Long, so the bind code converts item.size explicitly, which is harmless if the property already is a Long.

String.format uses the default locale, as it does now, so the decimal separator follows the user's language; a test should therefore fix the locale. It should pin the text for 1048575 bytes ("1023 KB"), for 1048576 bytes ("1.0 MB"), and for the two sizes on either side of one GB. The callers I know of construct the fragment or find it by its tag, so they need no change. The only thing they would notice is the new text for files of one MB or more.

@@ -82,6 +82,30 @@
         viewModel.load(filters)
     }
 
+    /**
+     * The size of a file for its details line, in the largest unit it fills: whole KB below one
+     * MB, then MB with one decimal, then GB with two. Every figure is cut off rather than
+     * rounded, so none reads as 1024 of its unit.
+     */
+    private fun formatSize(bytes: Long): String = when {
+        bytes < BYTES_PER_MB -> String.format("%d KB", bytes / BYTES_PER_KB)
+        bytes < BYTES_PER_GB -> String.format("%.1f MB", inUnit(bytes, BYTES_PER_MB, 10))
+        else -> String.format("%.2f GB", inUnit(bytes, BYTES_PER_GB, 100))
+    }
+
+    /**
+     * The bytes counted in the given unit, cut off to tenths when steps is 10 and to hundredths
+     * when it is 100.
+     */
+    private fun inUnit(bytes: Long, unit: Long, steps: Int): Double =
+        (bytes * steps / unit) / steps.toDouble()
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A null list counts as empty.
@@ -97,7 +121,7 @@
             val selected = host.isSelected(item)
             holder.itemView.findViewById<TextView>(R.id.media_title)!!.text = item.title
             holder.itemView.findViewById<TextView>(R.id.media_details)!!.text =
-                String.format("%d KB", item.size / 1024)
+                formatSize(item.size.toLong())
             holder.itemView.findViewById<ImageView>(R.id.media_check)!!.visibility =
                 if (selected) View.VISIBLE else View.INVISIBLE
             holder.itemView.isActivated = selected
